The collection list is thrown away and rebuilt every time the screen is shown, and that rebuild does more work per button than it needs to. For every single collection button it searches the whole view tree again for the same panel and asks the settings for the application language again, although neither can change in the middle of one rebuild. Users with many collections pay for this on every return to the screen. The rebuild should do these fixed lookups once per screen or once per rebuild. What is shown, the order of the buttons and which one is marked selected must stay exactly as today.

Today afterShow empties the panel and calls setExistingLevelsButtons, which walks the unlocked levels, then the existing collections, and finally the put-off collection. Every button goes through createAndAddLevelButton. That method begins with findViewById(R.id.collectionChooserMainPanel) and casts the result to LinearLayout. It then sets the label through getLevelName, which calls SettingsController.get().getApplicationLanguage() and compares the answer with LanguageSupport.Lang_1. So one rebuild with N buttons does N view-tree searches and N settings reads. clearListLayoutWithLevelButtons does one more search of its own.

findViewById is a recursive walk over the view hierarchy, and the panel it finds is always the same object once setContentView(R.layout.collections_view) has run in onCreate. The language setting can in principle change between two shows of the screen, but not while the buttons of one rebuild are being created. Both lookups are therefore repeated work on a path that runs on every show, and they scale with the number of collections.

For the panel I keep a field, collectionsPanel, and fill it right after setContentView in onCreate. Both clearListLayoutWithLevelButtons and createAndAddLevelButton use that field instead of searching. The layout is never replaced after onCreate, so the reference stays valid for the life of the activity. afterShow probably runs from the base class's resume or start handling, after onCreate has finished. If it ran earlier, the current code would fail the same way, because findViewById would find nothing before setContentView.

For the language I do not move the read into onCreate, as is done with selectedCollection. That would freeze the language for the life of the activity, and a change made in the settings while this screen sits in the background would then no longer reach the labels. Instead setExistingLevelsButtons reads it once at the start of each rebuild into a boolean field, showFirstLanguageNames, and getLevelName returns getCollectionName_1 or getCollectionName_2 based on that flag. Each rebuild still sees the current language, as before, but the settings are asked once per rebuild rather than once per button. getLevelName is only called from createAndAddLevelButton, which is only called during a rebuild, so the flag is always set before it is used. I also update the Javadoc of both methods so they say where the language now comes from.

I considered swapping the LinkedList behind addedCollections for a hash set, since contains on a list is linear. But the comment on that field states that the duplicate check relies on equals. I have no guarantee here that CollectionItem keeps hashCode consistent with equals, and if it does not, a hash set would quietly let duplicates through. I also thought about keeping CardHelper.get().getCollections() in a local inside the level loop, but its return type is not imported in this class. Both stay as they are.

Take two unlocked levels with collections A and B, one user collection C, no put-off cards, and language Lang_1. Today a rebuild does one findViewById in the clear step and three in createAndAddLevelButton, plus three language reads. The panel shows A, B, C with their first names. With the new code the rebuild does no view searches at all, one language read at the start of setExistingLevelsButtons, and the panel shows A, B, C with the same first names. If put-off cards exist, a fourth button for CollectionItem.PUT_OFF_COLLECTION is still appended last. The second example is the case where the language is switched to something else while the screen is in the background. The next show sets showFirstLanguageNames to false, and every label uses getCollectionName_2, just as the per-button read gives today.

Nothing else needs to change. The comparison with selectedCollection by reference, the GONE handling of missing icons, the LayoutParams, the click listeners and the order in which buttons are appended all stay the same. The buttons are still appended to the same panel object that the lookup used to return.

A test should pin down that two shows in a row leave exactly one set of buttons, in the order levels, then user collections, then put-off. It should also check that a language change between shows is reflected in the labels of the next rebuild. Finally, it should check that the active collection still gets collection_top_level_selected_button and that every other button gets collection_top_level_button.

@@ -107,11 +107,18 @@
 
 	private ImageButton addCollection;
 
+	/**
+	 * The panel holding the collection buttons; looked up once after the content view is set, so
+	 * rebuilding the list does not search the view tree again for every button.
+	 */
+	private LinearLayout collectionsPanel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collections_view);
+		collectionsPanel = (LinearLayout) findViewById(R.id.collectionChooserMainPanel);
 
 		// Read only here and not refreshed by afterShow; createAndAddLevelButton compares each
 		// collection against this object by reference.
@@ -174,9 +181,8 @@
 	private void createAndAddLevelButton(CollectionItem collection)
 	{
 		// Each button is appended to the end of the panel, so the call order in
-		// setExistingLevelsButtons decides the order on screen.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.collectionChooserMainPanel);
-
+		// setExistingLevelsButtons decides the order on screen. The panel comes from the field
+		// filled in onCreate instead of a view-tree search per button.
 		ZenrevioButtonWithIcon button = new ZenrevioButtonWithIcon(this);
 		button.getItemText().setText(getLevelName(collection));
 
@@ -210,25 +216,31 @@
 		button.setLayoutParams(params);
 
 		button.getItemButton().setOnClickListener(new ChooseCollectionClicked(collection));
-		layout.addView(button);
-	}
-
-	/**
-	 * Application language Lang_1 picks the first name; any other language gets the second.
+		collectionsPanel.addView(button);
+	}
+
+	/**
+	 * True when the application language was Lang_1 at the start of the current rebuild; read once
+	 * per rebuild instead of once per button.
+	 */
+	private boolean showFirstLanguageNames;
+
+	/**
+	 * Application language Lang_1 picks the first name; any other language gets the second. The
+	 * language is the one read when the current rebuild started.
 	 */
 	private String getLevelName(CollectionItem collection)
 	{
-		return SettingsController.get().getApplicationLanguage() == LanguageSupport.Lang_1 ? collection
-				.getCollectionName_1()
-				: collection.getCollectionName_2();
+		return showFirstLanguageNames ? collection.getCollectionName_1() : collection.getCollectionName_2();
 	}
 
 	/**
 	 * Clearing the tracking list first stops a second rebuild from treating every collection as
-	 * already added and showing none.
+	 * already added and showing none. The application language is read here, once per rebuild.
 	 */
 	private void setExistingLevelsButtons()
 	{
+		showFirstLanguageNames = SettingsController.get().getApplicationLanguage() == LanguageSupport.Lang_1;
 		addedCollections.clear();
 		showExistingUnlockedLevelsCollections();
 		showUserCreatedCollections();
@@ -280,8 +292,7 @@
 
 	private void clearListLayoutWithLevelButtons()
 	{
-		LinearLayout layout = (LinearLayout) findViewById(R.id.collectionChooserMainPanel);
-		layout.removeAllViews();
+		collectionsPanel.removeAllViews();
 	}
 
 	@Override
